The virtual network task is offered for every management console from V7R3.4.0M2 onwards, and that range is fixed inside the target filter. When a later console release needs its own variant of the task, there is no way to end the present one at that release, or to start a variant there, without copying the whole nested target specification. Let a derived task choose where its console version range starts and, optionally, where it ends. A range that is malformed or empty should fail clearly. The existing task must keep its present targets.

The software installation filter carries its condition as one literal, and that literal ends in Version>='V7R3.4.0M2'. The lower end is therefore baked into the middle of getTargetSpec, and there is no upper end at all. Every console release from that one on qualifies, including releases that may eventually want a different launch.

The header comment explains that the range begins exactly where the range of VirtualNetworkManagementTask ends, so the two tasks are meant to divide the releases between them. The next division of that kind has no support here. A derived class can override getTaskID and getCategory in a line each, but to change a version it has to override getTargetSpec and repeat the relationships around the installation filter just to alter a few characters.

I want the two ends of the range to be overridable in the same small way. getMinimumConsoleVersion returns V7R3.4.0M2 by default, and getConsoleVersionLimit returns null by default, meaning there is no upper end. The limit is exclusive, because then one task can stop at the very string at which its successor starts. With an inclusive maximum, someone would have to know the last release before the successor, and any release in between would fall through the gap.

The obvious alternative is a constructor that takes the versions. I prefer methods for two reasons. The class already expresses its identity through small getters and has a public constructor without arguments, which is probably how the tasks get created. Also, fields set in this constructor would still be null if the parent constructor happened to ask for the target specification, whereas overridden methods that return constants answer properly at any moment. Both defaults need only static data, so they are safe in that situation too.

For the existing task nothing moves. With the default minimum and a null limit, the condition built is Version>='V7R3.4.0M2', placed behind the same name test, so the finished filter string is character for character the one used today. For a derived task whose limit is V7R7.0.0M0, today's literal would still give only Version>='V7R3.4.0M2', and a console at V7R7.1.0M0 would qualify. The new condition is Version>='V7R3.4.0M2' AND Version<'V7R7.0.0M0', which leaves that console out and keeps one at V7R3.5.0M0.

Both comparisons go into the single condition of the installation filter rather than into a second filter. That matters, because the range has to hold for one and the same installation record. Two separate filters could in principle be met by two different records linked to the same console. The less-than operator is the one piece of filter syntax this code does not use yet. Since the neighbouring task has a range with an end, it is probably supported, but that still has to be checked against the resource collection library.

Versions are quoted values and so are presumably compared as text, which orders correctly only while each number keeps the same width. V10R1.1.0M0 would sort before V7R3.4.0M2, because the character 1 comes before 7. I therefore accept only the shape of the present value, with a single digit in each position. A derived task that returns V10R1.1.0M0, an empty string, or null as its minimum gets an IllegalStateException naming the value. Silently building a filter that matches the wrong consoles would be much harder to notice. If two-digit releases ever have to be supported, the comparison itself needs rethinking, and this check marks the spot.

An empty range deserves the same treatment. If the limit equals the minimum or lies before it, no installation can satisfy both comparisons and the task would simply never appear. Given the fixed shape, compareTo on the two strings gives the release order, so a result of zero or less leads to the same kind of exception with both versions in the message. I do not forbid a minimum earlier than V7R3.4.0M2, but the header comment has to say that a derived task is responsible for staying clear of its neighbours.

One limitation should be understood before anyone splits the range. A console qualifies through the installation linked to it, so a server controlled by two consoles on either side of a limit can probably match both the capped task and its successor. Capping alone does not give one task precedence over the other, and I leave that decision to whoever writes the successor. The comments that state the range as fixed do need to change, namely the one in the header and the one directly above getTargetSpec.

A test should pin the default condition as an exact string, since that is the promise to the existing task. Beyond that, it should use small derived classes: one with only a later minimum, one with a limit, one whose limit equals its minimum, and one with a two-digit release. The first two should show the exact conditions in the installation filter, and the last two should show that getTargetSpec throws IllegalStateException.

@@ -2,9 +2,11 @@
  * Defines a CEC task whose targets are non-virtual, unlocked servers controlled by a ppc-managing
  * HMC running HMC software at V7R3.4.0M2 or later. getTargetSpec builds its filters from the
  * inside out: a software-installation filter feeds an installedOn relationship on the HMC filter,
- * and that HMC filter feeds a controls relationship on the server filter. Its version bound starts
- * exactly where the range of VirtualNetworkManagementTask ends, so a CEC controlled by both an
- * older and a newer HMC is offered this task and not that one.
+ * and that HMC filter feeds a controls relationship on the server filter. By default its version
+ * range starts exactly where the range of VirtualNetworkManagementTask ends and has no upper end,
+ * so a CEC controlled by both an older and a newer HMC is offered this task and not that one.
+ * A subclass can move either end of the range; it must then keep clear of the neighbouring tasks
+ * itself.
  */
 package com.ibm.director.power.hmclaunch.cec_tasks;
 
@@ -15,6 +17,7 @@
 import com.ibm.sysmgmt.resource.collection.ResourceListCriteria;
 
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 public class VirtualNetworkManagementByViosTask extends CECURLTask
 {
@@ -24,6 +27,13 @@
 	 */
 	private static final String	PACKAGENAME = VirtualNetworkManagementByViosTask.class.getPackage().getName();
 	private static final String	CLASSNAME   = VirtualNetworkManagementByViosTask.class.getName();
+	
+	private static final String	DEFAULT_MINIMUM_VERSION = "V7R3.4.0M2";
+	/**
+	 * Required form of both ends of the version range. Each number is a single digit, so that
+	 * versions are in the right order when they are compared as text.
+	 */
+	private static final Pattern	VERSION_FORM = Pattern.compile("V\\dR\\d\\.\\d\\.\\dM\\d");
 	
 	public VirtualNetworkManagementByViosTask()
 	{
@@ -37,7 +47,7 @@
 	 * (non-Javadoc)
 	 * @see com.ibm.director.power.hmclaunch.CECURLTask#getTargetSpec()
 	 */
-	/* Task is targeted at CECs controlled by a HMC at V7R3.4.0M2 or later */
+	/* Task is targeted at CECs controlled by a HMC in the version range, by default V7R3.4.0M2 or later */
 	public ResourceListCriteria getTargetSpec()	
 	   {
 		logger.entering(CLASSNAME, "getTargetSpec");
@@ -53,7 +63,7 @@
 			
 			ResourceFilter siFilter=new ResourceFilter(
 				 "SoftwareInstallation", null,
-				 "Name='HMC' AND Version>='V7R3.4.0M2'");
+				 "Name='HMC' AND " + buildVersionCondition());
 			
 			// An HMC qualifies only when this installation is linked to it, with direction
 			// enforced on the installedOn relationship.
@@ -89,4 +99,43 @@
 	
 	public String getCategory()	{ return "CECConfigurationSecondMenu";	}
 	
+	/**
+	 * First console version the task is offered for.
+	 */
+	protected String getMinimumConsoleVersion()	{ return DEFAULT_MINIMUM_VERSION; }
+	
+	/**
+	 * Console version from which on the task is no longer offered, or null for no upper end.
+	 */
+	protected String getConsoleVersionLimit()	{ return null; }
+	
+	private String buildVersionCondition()
+	{
+		String minimum = checkVersion(getMinimumConsoleVersion());
+		String condition = "Version>='" + minimum + "'";
+		
+		String limit = getConsoleVersionLimit();
+		if (limit == null)
+		{
+			return condition;
+		}
+		
+		if (checkVersion(limit).compareTo(minimum) <= 0)
+		{
+			throw new IllegalStateException("Empty console version range: "
+					+ minimum + " up to " + limit);
+		}
+		return condition + " AND Version<'" + limit + "'";
+	}
+	
+	private static String checkVersion(String version)
+	{
+		if (version == null || !VERSION_FORM.matcher(version).matches())
+		{
+			throw new IllegalStateException("Console version not of the form "
+					+ DEFAULT_MINIMUM_VERSION + ": " + version);
+		}
+		return version;
+	}
+	
 }
